Only one place in the course tests checks what happens when the network fails: the next-page pull on discover. My courses and search are never tested against a failed request, so a screen that blanks its list or loses its rows on an error would go unnoticed. Setting up the failing queue is also written inline, and the original queue is only put back if the wait succeeds. Cover a failed reload of my courses and a failed search. Make the offline setup reusable. Make sure the real queue always comes back, even when a check fails.

Today the discover test is the only place that simulates a dead network. It saves `Moore8Activity.requestQueue` into a local and installs a new `RequestQueue`. That queue has a `NoCache` and a `Network` whose `performRequest` always throws `NoConnectionError`. The test then starts it, pulls from the end, waits for the `network_error` toast, stops the failing queue and assigns the saved one back. All of that is spelled out in the body of one test, so no other test can reuse it without copying it.

The restore also has a hole. It only runs if `Home.await` returns. If the toast never arrives and the wait gives up by throwing, the stop and the reassignment are skipped. The static field then keeps pointing at the failing queue, and its dispatcher threads keep running. Because the field is static, any later test that shares the class state would probably inherit a network that always fails. Its failure would then look like an app fault rather than a leftover from an earlier test.

The bigger gap is coverage. My courses and search both load through the course area. The discover test already relies on a failed request showing `network_error`, and these screens probably go through the same shared queue. Yet nothing checks what they do when their request fails. The behaviour worth pinning down is simple: a failed request must not wipe out what the list already shows.

I will move the swap into two static helpers next to `networkThreads`. `offline()` keeps the current queue, installs and starts the failing one, and returns the saved queue. `online(saved)` stops the failing queue and puts the saved one back. I keep the explanatory comments with the helper, including the one about starting the queue. Without `start()` the request would just sit there and the toast would never come.

Every caller will wrap the failing part in try/finally, with `online(saved)` in the finally. The discover test gets the same treatment, so its behaviour stays as it is: the same pull, the same awaited toast, and then the same retry that expects row 23 to be "焊接与调试". The only difference is that the queue is restored on every path. I call the local `saved` rather than `online`, so it does not read like the method of that name.

I considered a helper that takes a lambda and runs it offline. But `pull` and `Home.await` throw checked exceptions, so that would need a throwing functional interface that the file does not have. A pair of helpers plus an explicit finally reads plainly, and it matches how the file already writes things out.

The first new test covers my courses. It signs in as alice and waits for the single in-progress row. It then goes offline and pulls `mycourse_listview` from the start, which is the reload direction per the `pull` helper's comment, and awaits the `network_error` toast. After restoring the queue, it asserts that the titles are still exactly "STM32单片机入门". With today's code there is no such check. An app that cleared the adapter before the request and never refilled it on error would pass every existing test. Under the new test it would fail, because `rows` would return an empty list.

The second new test covers search. It opens search and waits for the initial 20 rows. It types "pcb", goes offline, fires the IME search action and awaits the `network_error` toast. After restoring the queue it checks that the list still has 20 rows. Then it fires the same search again online and expects exactly "PCB布线实战" and "高速PCB信号完整性", the two titles the existing search test already expects for that query. So the query "pcb" gives 20 untouched rows while offline and the two matches once online. That also proves the failed attempt left the search screen able to run the query again.

A few edge cases matter. `ShadowToast.showedToast` looks at every toast shown during the test, so a later toast cannot hide the one the wait is looking for. The checks after the toast read the adapter straight away rather than through `titles`, because `titles` waits for an exact count. A list that had already shrunk would then time out instead of giving a clear assertion message. For my courses I compare the exact list, which also rules out a duplicated row. Whether my courses and search really report errors with the same `network_error` string as discover still has to be confirmed when the tests run. The toast text comes from resources through `str`, so only the key is assumed, not a literal.

The header comment lists the static helpers, so it has to mention the new pair. Otherwise it would no longer describe the shared mechanics. No imports change: `RequestQueue`, `NoCache`, `Network`, `NetworkResponse`, `NoConnectionError` and `Request` are already imported for the inline code that moves into the helper.

@@ -3,7 +3,8 @@
  * brings up. Each test signs in through the home screen's find tab, then covers my courses,
  * discover, search, sign-out or session expiry. The static helpers carry the shared mechanics:
  * signIn chains Home.open and Home.next, rows and titles read list rows through the adapter, pull
- * fakes a pull-to-refresh gesture by reflection, and menu taps side-menu entries. Network answers
+ * fakes a pull-to-refresh gesture by reflection, menu taps side-menu entries, and offline and online
+ * swap a failing request queue in and out for the network-error cases. Network answers
  * arrive off the main thread, so every check that depends on them goes through Home.await, which
  * idles the main looper until its condition holds.
  */
@@ -196,6 +197,23 @@
         area.findViewById(R.id.mycourse_tab_right_rd).performClick();
         // The right tab shows favourites; contains is used, so other favourites may be listed too.
         Home.await(() -> rows(list(area, R.id.mycourse_listview), R.id.course_list_item_title).contains("PCB布线实战"));
+    }
+
+    @Test
+    public void myCoursesKeepsItsRowWhenARefreshFails() throws Exception {
+        Moore8Activity area = signIn("alice");
+        titles(area, R.id.mycourse_listview, 1);
+        PullToRefreshListView mine = (PullToRefreshListView) area.findViewById(R.id.mycourse_listview);
+        RequestQueue saved = offline();
+        try {
+            pull(mine, PullToRefreshBase.Mode.PULL_FROM_START);
+            Home.await(() -> ShadowToast.showedToast(str(R.string.network_error)));
+        } finally {
+            online(saved);
+        }
+        // A failed reload must leave the course that was already listed in place, once and only
+        // once.
+        assertEquals(Arrays.asList("STM32单片机入门"), rows(mine.getRefreshableView(), R.id.course_list_item_title));
     }
 
     @Test
@@ -251,17 +269,12 @@
         return n;
     }
 
-    @Test
-    public void discoverAsksAgainForAPageThatFailedAndCancelsEveryRequestWhenLeft() throws Exception {
-        Moore8Activity area = signIn("alice");
-        menu(area, R.id.moore8_discover_rb);
-        titles(area, R.id.discovercourse_listview, 6);
-        area.findViewById(R.id.discovercourse_tab_middle_rd).performClick();
-        titles(area, R.id.discovercourse_listview, 20);
-        PullToRefreshListView all = (PullToRefreshListView) area.findViewById(R.id.discovercourse_listview);
-        // Keeps the activity's shared static queue and swaps in one whose network always throws
-        // NoConnectionError, so the next-page request fails.
-        RequestQueue online = Moore8Activity.requestQueue;
+    /**
+     * Keeps the activity's shared static queue and swaps in a started one whose network always
+     * throws NoConnectionError; returns the kept queue so online can put it back.
+     */
+    static RequestQueue offline() {
+        RequestQueue saved = Moore8Activity.requestQueue;
         Moore8Activity.requestQueue = new RequestQueue(new NoCache(), new Network() {
             @Override
             public NetworkResponse performRequest(Request<?> request) throws NoConnectionError {
@@ -271,11 +284,32 @@
         // Without starting the queue the request would sit unprocessed and the error toast would
         // never come.
         Moore8Activity.requestQueue.start();
-        pull(all, PullToRefreshBase.Mode.PULL_FROM_END);
-        Home.await(() -> ShadowToast.showedToast(str(R.string.network_error)));
-        // Stops the failing queue's threads and restores the original before retrying.
+        return saved;
+    }
+
+    /** Stops the failing queue's threads and restores the queue that offline kept. */
+    static void online(RequestQueue saved) {
         Moore8Activity.requestQueue.stop();
-        Moore8Activity.requestQueue = online;
+        Moore8Activity.requestQueue = saved;
+    }
+
+    @Test
+    public void discoverAsksAgainForAPageThatFailedAndCancelsEveryRequestWhenLeft() throws Exception {
+        Moore8Activity area = signIn("alice");
+        menu(area, R.id.moore8_discover_rb);
+        titles(area, R.id.discovercourse_listview, 6);
+        area.findViewById(R.id.discovercourse_tab_middle_rd).performClick();
+        titles(area, R.id.discovercourse_listview, 20);
+        PullToRefreshListView all = (PullToRefreshListView) area.findViewById(R.id.discovercourse_listview);
+        // A failing queue makes the next-page request fail; the original comes back even if the
+        // wait times out, so later tests do not inherit a dead network.
+        RequestQueue saved = offline();
+        try {
+            pull(all, PullToRefreshBase.Mode.PULL_FROM_END);
+            Home.await(() -> ShadowToast.showedToast(str(R.string.network_error)));
+        } finally {
+            online(saved);
+        }
         // The retry must ask for page two again, not skip ahead: the last row at index 23 shows
         // that rows 21–24 arrived.
         pull(all, PullToRefreshBase.Mode.PULL_FROM_END);
@@ -304,6 +338,27 @@
         q.setText("陈博士");
         q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("模拟电路基础", titles(area, R.id.searchcourse_listview, 8).get(0));
+    }
+
+    @Test
+    public void searchKeepsItsResultsWhenTheNetworkFails() throws Exception {
+        Moore8Activity area = signIn("alice");
+        menu(area, R.id.moore8_search_rb);
+        titles(area, R.id.searchcourse_listview, 20);
+        EditText q = (EditText) area.findViewById(R.id.course_search_edittext);
+        q.setText("pcb");
+        RequestQueue saved = offline();
+        try {
+            q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Home.await(() -> ShadowToast.showedToast(str(R.string.network_error)));
+        } finally {
+            online(saved);
+        }
+        // The failed search leaves the twenty earlier rows rather than an empty list.
+        assertEquals(20, rows(list(area, R.id.searchcourse_listview), R.id.course_list_item_title).size());
+        // Asking again once the network is back gives the two matching courses.
+        q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("PCB布线实战", "高速PCB信号完整性"), titles(area, R.id.searchcourse_listview, 2));
     }
 
     @Test
